Deleting a concept leaves its features behind in an inconsistent state. Removing a concept currently detaches it from its case, empties its columnsets and drops its documentation, but its features are left untouched: they stay in the concept's feature list and still point back at the concept that is being removed. Anything that later walks those features, or reattaches one of them to another concept, works with a dead concept. Removing a concept should also release every one of its features, so that none of them refers to the removed concept and its feature list ends up empty.

When a concept is removed, removeAllM4References does three things: it calls setTheCase(null), which goes through Case.case2concept; it calls con2cs.setCollectionTo(this, new Vector()) to drop the columnsets; and it calls removeDocObject(). The javadoc admits the rest of the story: "the feature list is not changed here". Each of the concept's other links has its own release step, but myFeatures is simply left alone.

The reason is the way features are linked. Columnsets and the case go through InterM4Communicator objects, which keep both sides in step when a collection is reset. Features have no such communicator. The header comment says the features are kept in a plain list that Feature.setConcept edits directly. From what I know of Feature.setConcept, it removes the feature from its current concept's getFeatures() list and adds it to the new concept's list only when the new concept is not null. So the only thing that keeps both sides consistent is a call to Feature.setConcept, and nothing calls it when the concept itself goes away.

The result is easy to show. Say concept C has features AGE and INCOME and is then removed. With the present lines, C.getFeatures() still holds [AGE, INCOME], and both features still hold C as their concept, even though C has already been detached from its case and has no columnsets left. If AGE is later moved to concept D, setConcept first removes it from C's list, which quietly edits a list that belongs to a deleted object. Until then, the removed concept and its features keep referring to each other. With the change, removing C calls setConcept(null) on AGE and on INCOME. Each of them takes itself out of C's list and does not join another one. C.getFeatures() is then empty, and neither feature refers to C any more, assuming setConcept also clears its own back reference. It almost certainly does, because it reads myConcept on its next call.

I considered simply calling myFeatures.clear(). That would empty the concept's side but leave every feature still pointing at the removed concept, and that stale reference is the larger problem. I also considered a separate communicator for features, like con2cs. That would mean adding a new class elsewhere and changing how Feature.setConcept works, and the header comment states that setConcept is the mechanism by design. The change that fits this file's job is to let the concept release its features through that same method, so that the bookkeeping stays in one place.

Iterating over myFeatures directly while calling setConcept(null) would fail. Each call removes the current feature from myFeatures, so a live iterator would either throw a ConcurrentModificationException on its next step or stop early and skip a feature. I therefore copy the list into a new Vector first and walk the copy. After the loop, in the normal case, every feature has removed itself. I still call myFeatures.clear() at the end. That covers a feature that sits in this list while its own concept reference already points somewhere else: in that case setConcept would remove it from the other concept's list and leave it in ours. Clearing the list guarantees the concept's side ends up empty either way.

Order matters a little. I release the features after setTheCase(null) and before the columnsets are emptied, because features are the concept's logical content and columnsets are its storage view. Releasing the logical side before the storage side seems the safer order if any feature code still looks at the concept's columnsets while it detaches. setConcept is declared to throw M4Exception, and removeAllM4References already throws M4Exception, so an exception from a feature propagates as the other steps' exceptions already do. I do not catch it.

There are a few edge cases. A concept with no features gives an empty copy, so the loop does nothing and clear() has nothing to clear. A concept whose features were already moved elsewhere has an empty list for the same reason. Because the loop works on a snapshot, a feature's setConcept that touches other features of the same concept cannot break the iteration. The public signatures stay exactly the same. getFeatures still returns the live list, so the test that checks target.getFeatures().contains(copy) for an existing concept is unaffected.

Some comments need to follow the code. The header comment, which describes how features are kept, should also say that removing the concept detaches them. The javadoc of removeAllM4References currently says the feature list is not changed, which would become false, so it has to describe the new step. A short comment on the myFeatures field makes clear who edits it, since this list is the one piece of state in the class that another class changes directly.

A test should create a concept with two features, attach both through Feature.setConcept, and then trigger removal. Afterwards it should assert that the concept's getFeatures() is empty and that each feature no longer reports the removed concept. A second case should remove a concept that has no features and check that nothing throws. A third case could move one feature to another concept before the removal and check that the other concept still contains that feature afterwards, so that the release does not reach beyond the concept being removed.

Nothing else in the class has to change. getValidName and hasFeatureNamed read myFeatures only while the concept is alive, and getCurrentColumnSet still reads myColumnSets, which con2cs empties as before.

@@ -2,7 +2,8 @@
  * Represents a concept of a case, holding its features and the columnsets that carry its data, and
  * describes its row in concept_t for loading and storing. The case link goes through
  * Case.case2concept after a name check; the columnsets are linked through con2cs. Features are
- * kept in a plain list that Feature.setConcept edits directly.
+ * kept in a plain list that Feature.setConcept edits directly; removing the concept releases every
+ * feature through that same method, so no feature keeps pointing at a removed concept.
  */
 package edu.pelvono.cs.miningmart.m4.core;
 
@@ -36,6 +37,10 @@
 
   private Case myCase;
   private final Vector myColumnSets = new Vector();
+  /**
+   * Edited directly by Feature.setConcept; emptied through each feature's setConcept(null) when
+   * this concept is removed.
+   */
   private final Vector myFeatures = new Vector();
 
   public Concept(DB m4Db) {
@@ -110,12 +115,27 @@
   }
 
   /**
-   * Detaches from the case, empties the columnsets and removes the documentation; the feature list
-   * is not changed here.
+   * Detaches from the case, releases every feature, empties the columnsets and removes the
+   * documentation. Features are released through Feature.setConcept, so none of them keeps
+   * referring to this concept afterwards and the feature list ends up empty.
    */
   protected void removeAllM4References() throws M4Exception {
     setTheCase(null);
+    detachAllFeatures();
     con2cs.setCollectionTo(this, new Vector());
     removeDocObject();
   }
+
+  /**
+   * Calls setConcept(null) on each feature of this concept. Works on a copy of the list because
+   * Feature.setConcept removes the feature from myFeatures while the loop runs; the list is
+   * cleared at the end so that it is empty even for a feature whose own concept reference
+   * already pointed elsewhere.
+   */
+  private void detachAllFeatures() throws M4Exception {
+    Vector features = new Vector(myFeatures);
+    for (Iterator it = features.iterator(); it.hasNext(); )
+      ((Feature) it.next()).setConcept(null);
+    myFeatures.clear();
+  }
 }
